Every trace method in this class always writes all of its lines, whatever their priority. Setup notes alone produce nine lines, most of them debug and verbose, and a caller that only cares about info and errors has no way to quiet the chatter short of not calling the methods at all. That would also lose the info and error lines. We want a process-wide minimum priority that callers can set and read back, so lines below it are skipped and lines at or above it are written as today. Out of the box, every line must still go out.

Today each method calls the matching Log shortcut directly: logInitMessage calls Log.d, logSetupNotes mixes Log.i, Log.d and Log.v, logSequenceDump alternates Log.v, Log.d and Log.i, and logRunSummary ends with Log.e. The priority is fixed into the choice of shortcut. Nothing sits between the method and the log, so there is no point where a line could be held back. The only way to write fewer lines is to skip a whole method, and that throws away its info and error lines along with the debug noise.

What I want is one shared threshold. A line is written only when its priority is at least that threshold. The class's own job is to write these fixed pairs at their stated priorities, so filtering by that same priority is the natural knob. It has to be static because logInitMessage is static and can run before any instance exists. A per-instance setting would leave that method unfiltered. It would also make two instances disagree about the same shared log.

The cleanest way to get a single choke point is a private static helper taking the priority, tag and message. It compares the priority against the threshold and hands the line to Log.println when it passes. Log.println(priority, tag, msg) writes to the same main buffer as the Log.d, Log.i, Log.v and Log.e shortcuts, so a line that passes comes out exactly as before: same tag, same message, same priority. Each existing call turns into a call to the helper with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR in front, matching the shortcut it replaces. The tag and message literals stay character for character, and so does the order of lines within each method.

I considered Log.isLoggable, which the platform offers for per-tag filtering. It is driven by system properties per tag, not by anything a caller of this class can set. It also rejects tags longer than 23 characters on older platform releases, and several tags here are longer than that, such as the one in logRunSummary's error line. A plain field compared against the priority avoids both problems and keeps the rule in one place.

The threshold starts at Log.VERBOSE, the lowest priority any of these methods uses. With that default every comparison passes, and behaviour is unchanged for anyone who never touches the setting. That matters because existing callers expect all lines.

The setter checks its argument against the range Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException outside it. Without the check, a stray zero would silently behave like verbose and a large number would silently mute everything, and neither is something a caller would likely mean. Log.ASSERT is allowed on purpose. No method here writes at that priority, so setting it is the documented way to mute every line without leaving the range. A getter returns the current value so a caller can save and restore it around a noisy section.

The field is volatile. The methods may well be called from different threads, and a change of threshold should be seen by the next call without extra locking. Reads and writes of an int are atomic already, so volatile is enough. Nothing here needs compare-and-set, because the setter simply overwrites.

Two examples. With the default threshold, logSetupNotes writes its nine lines, two info, six debug and one verbose, exactly as now. After setMinimumPriority(Log.INFO), the same call writes only the two info lines, and logRunSummary writes only its error line instead of the verbose line followed by the error line. logSequenceDump writes just its final info line, and logInitMessage writes nothing, since debug is below info. After setMinimumPriority(Log.ASSERT), none of the four methods writes anything. setMinimumPriority(1) throws, and the previous threshold stays in place.

Several comments become false and need mending. The class header says methods leave every field untouched so fields keep their zero defaults. That is no longer true of the new threshold: it starts at verbose, not zero, and the setter changes it. The header should describe the threshold and narrow the claim to the other fields. Each method's doc comment counts its lines by priority, and those counts now describe the most a method can write. Each gets a short clause saying lines below the minimum are skipped. The comment on the trailing fields, which says they are declared after the methods and start at zero, stays true: the helper sits before it, and those fields are not touched.

clearPollState stays as it is. It has an empty body and writes nothing, so the threshold does not concern it. None of the existing fields is read or written by the new code, and the public and protected members keep their names and signatures. Subclasses and other callers therefore compile as before.

A test should pin down a few things. With the default, each method writes its full count at the stated priorities. After raising the threshold to info, only lines at info or above appear, still in source order. Log.ASSERT mutes all four methods. Values below verbose or above assert throw IllegalArgumentException and leave the previous threshold in place. The getter reflects the last accepted value. Because the threshold is static, such tests have to restore it afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android log, each method emitting its own lines in
- * source order at the priority of the Log call used. Methods take no arguments and leave every
- * field untouched, so fields keep their zero defaults and calls can run in any order.
+ * source order at the priority given beside each line. Lines below a shared minimum priority,
+ * which starts at verbose and so lets every line through, are skipped. Methods take no
+ * arguments and leave every field other than that minimum untouched, so every other field keeps
+ * its zero default and calls can run in any order.
  */
 package app.trace.tertiary;
 
@@ -52,25 +54,54 @@
     protected static byte byteOffset;
 
     /**
-     * Static and public: writes one debug line and can run before any instance exists.
+     * Lowest priority that the methods below still write; starts at {@link Log#VERBOSE} so that
+     * every line goes out until a caller raises it.
      */
-    public static void logInitMessage() {
-        Log.d("SDjrQbImh", "BYZJPkNnZArCfkmwKrEZsuCGTAXVaHaGeGBisqnAz");
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Lines below it are skipped; passing
+     * {@link Log#ASSERT} skips every line, since no method here writes at that priority.
+     *
+     * @param priority one of the {@link Log} priority constants from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
     }
 
     /**
-     * Nine lines: two info, six debug, then one verbose.
+     * Returns the lowest priority that is still written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Static and public: writes one debug line, unless the minimum priority is above debug, and
+     * can run before any instance exists.
+     */
+    public static void logInitMessage() {
+        write(Log.DEBUG, "SDjrQbImh", "BYZJPkNnZArCfkmwKrEZsuCGTAXVaHaGeGBisqnAz");
+    }
+
+    /**
+     * Nine lines: two info, six debug, then one verbose; any below the minimum priority are
+     * skipped.
      */
     protected void logSetupNotes() {
-        Log.i("garCkoAsPcGAIYBBRECuicCJQDVKCp", "AZbknAWICRHnXVoEcloCpuGHSKUzhFVOw");
-        Log.i("ORELTKHmRFsyqZcEsWNAzKNkzHJfGAOEo", "TsswYGiOCsEWxbgCXvaufcINVEGpTpggpBbFHjFFk");
-        Log.d("OACDLmhHtwHafJkFX", "CEsonoCwiBEgSeEKJcAvHZFNHKaBHtcGD");
-        Log.d("mCFCCAFfjJfZDdFYCARnFpFIUQWHBJSHharpgmAcE", "eSlvCrANzJPGKUDweiXitIrtBfGraEBIFdXFCnXzk");
-        Log.d("wRAHVHfSYcEykCgYGTFLkYcuFVCGInOKjEYpspEtG", "ypyLtvzBZwvOAvMCFHLsKjwCJEPW");
-        Log.d("Yg", "jOAVqRvFQWQDIIOplwdglMPMABlnFhwY");
-        Log.d("QkndZNW", "oecxnbHDjcgFdjmamTLNzJQnELAIPR");
-        Log.d("VBfWUCAxtFunCCAqLJrlZZAfiIFPvu", "wJqbrIBjIvESoEBDAhEhaAMdFIyCfIpSBYQEPRHlE");
-        Log.v("aJllZPMjmoCIXyyA", "OzAhDZGJJCHjhPYZvwlGThjeHG");
+        write(Log.INFO, "garCkoAsPcGAIYBBRECuicCJQDVKCp", "AZbknAWICRHnXVoEcloCpuGHSKUzhFVOw");
+        write(Log.INFO, "ORELTKHmRFsyqZcEsWNAzKNkzHJfGAOEo", "TsswYGiOCsEWxbgCXvaufcINVEGpTpggpBbFHjFFk");
+        write(Log.DEBUG, "OACDLmhHtwHafJkFX", "CEsonoCwiBEgSeEKJcAvHZFNHKaBHtcGD");
+        write(Log.DEBUG, "mCFCCAFfjJfZDdFYCARnFpFIUQWHBJSHharpgmAcE", "eSlvCrANzJPGKUDweiXitIrtBfGraEBIFdXFCnXzk");
+        write(Log.DEBUG, "wRAHVHfSYcEykCgYGTFLkYcuFVCGInOKjEYpspEtG", "ypyLtvzBZwvOAvMCFHLsKjwCJEPW");
+        write(Log.DEBUG, "Yg", "jOAVqRvFQWQDIIOplwdglMPMABlnFhwY");
+        write(Log.DEBUG, "QkndZNW", "oecxnbHDjcgFdjmamTLNzJQnELAIPR");
+        write(Log.DEBUG, "VBfWUCAxtFunCCAqLJrlZZAfiIFPvu", "wJqbrIBjIvESoEBDAhEhaAMdFIyCfIpSBYQEPRHlE");
+        write(Log.VERBOSE, "aJllZPMjmoCIXyyA", "OzAhDZGJJCHjhPYZvwlGThjeHG");
     }
 
     /**
@@ -80,21 +111,33 @@
     }
 
     /**
-     * Four lines: verbose, debug, verbose, info.
+     * Four lines: verbose, debug, verbose, info; any below the minimum priority are skipped.
      */
     public void logSequenceDump() {
-        Log.v("eanGpJsqwHUDSBJaFKH", "PtQT");
-        Log.d("yHFNMFLHQIEgEmqaKZMgkHeFglsLAsBnADaneOXzH", "CbpTGAXzhHhbjBXMvNcKl");
-        Log.v("JkHJghYjgeEjfBbXuCOKBRZhPCWYgewA", "MOFAmtcWJsouuxjfJhHnQqIw");
-        Log.i("DJXYJdAkbFxsJZJEJ", "rVSJkLIBbUDJSqZFdCfnCpVkQzGdXAaBLDnrlquGu");
+        write(Log.VERBOSE, "eanGpJsqwHUDSBJaFKH", "PtQT");
+        write(Log.DEBUG, "yHFNMFLHQIEgEmqaKZMgkHeFglsLAsBnADaneOXzH", "CbpTGAXzhHhbjBXMvNcKl");
+        write(Log.VERBOSE, "JkHJghYjgeEjfBbXuCOKBRZhPCWYgewA", "MOFAmtcWJsouuxjfJhHnQqIw");
+        write(Log.INFO, "DJXYJdAkbFxsJZJEJ", "rVSJkLIBbUDJSqZFdCfnCpVkQzGdXAaBLDnrlquGu");
     }
 
     /**
-     * One verbose line followed by one error line.
+     * One verbose line followed by one error line; either is skipped when below the minimum
+     * priority.
      */
     public void logRunSummary() {
-        Log.v("wXaZVEeFvm", "FWGulEKVsLjDnFKDEvvnMSAYNwqumHGFJbFZG");
-        Log.e("JGsubWhIGEGhIJBCgMhbppZXEflJnDWxszVeHj", "YKWCsJOoTAXDJJeXxHWnweKOGdlFstvtZAZQMUuLV");
+        write(Log.VERBOSE, "wXaZVEeFvm", "FWGulEKVsLjDnFKDEvvnMSAYNwqumHGFJbFZG");
+        write(Log.ERROR, "JGsubWhIGEGhIJBCgMhbppZXEflJnDWxszVeHj", "YKWCsJOoTAXDJJeXxHWnweKOGdlFstvtZAZQMUuLV");
+    }
+
+    /**
+     * Writes one line at the given priority when it reaches the minimum priority; lines below
+     * it are dropped without touching the log.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     /**
